When an hch dataset is reused, conditions from an earlier use stay attached. If a field is first set together with a condition and later set again with only a value, the old condition remains and silently applies to the new value. Calling clear() does not help either: values and modified fields are reset, but the stored conditions survive. A plain write, through a named setter or an index-based one, should leave that field without a condition, and clear() should leave no conditions at all. Conditions on other fields, and the not-bindable fields on clear(), must stay as they are.

A dataset like this carries two pieces of tracking next to its values: modifiedFields says which indices have been written, and fieldConditions holds a ConditionEnum for an index that was written together with one. The two are only useful when they describe the same write. Today they can drift apart, because the plain setters touch the first collection and never the second, and clear() empties the first while leaving the second alone.

The named setters show the cause directly. setHchobjkeyi(long) checks writeability, stores the value and calls modifiedFields.add(0). Its overload with a condition calls that plain setter and then does fieldConditions.put(0, condition). So a condition can be replaced by another condition, but a later write without one has no effect on what is already stored. The index-based setters behave the same way: each matching case stores the value and calls modifiedFields.add(nIdx), nothing more.

A concrete sequence makes it plain. I call setHchobjkeyi(5, c) with some condition c and then setHchobjkeyi(7). Under the present lines the value is 7, modifiedFields contains 0, and fieldConditions still maps 0 to c. The caller asked for 7 with no condition and gets 7 under c. With the new behaviour the second call removes the entry, so the value is 7, index 0 is still marked as modified, and there is no condition for it.

The clear() case is a little more deceptive, since the damage appears later. Take setHchdlad(d1, c), then clear(), then setHchdlad(d2). After clear() the date is back to its default and index 3 is no longer modified, so the leftover entry for 3 looks harmless. The next plain write marks index 3 again, and c is suddenly in force for d2. Once clear() empties fieldConditions as well, nothing is left to revive, and the dataset is as blank as a caller expects.

Whatever reads fieldConditions probably turns it into the comparison for a query, with some default when an index has no entry. I infer that from the type name and from the way conditions sit beside values, so it needs a quick check against the reader. If it holds, the consequence is a query that selects the wrong rows without any error, which is a good reason to fix the tracking at its source and not to ask callers to work around it.

I considered fixing only clear(), since the smaller step would already cover the usual reuse pattern. It leaves the first sequence broken, though: nobody who overwrites a single field expects to have to clear the whole dataset to get rid of a condition. The opposite choice, fixing only the setters, also falls short, because a dataset after clear() would still carry conditions for fields that nobody has written since. Both parts are needed for the two collections to agree.

For the setters I want one small private method, trackPlainWrite, that adds the index to modifiedFields and removes it from fieldConditions. The alternative is to repeat a remove call next to every add, eight times over. That works on the day it is written, but the present gap is exactly the sort of thing that comes from two related collections being maintained by hand in many places. With a single method, a setter cannot do one half and forget the other.

The order inside the overload now matters. setHchobjkeyi(long, ConditionEnum) calls the plain setter first and stores the condition afterwards, so the removal happens before the put and the new condition survives. Swapping the two lines used to be almost harmless; from now on it would lose the condition every time. I extend the comment there to say so. The overloads for the other three fields probably have the same shape, and I confirm that before relying on it.

Failure paths should not disturb the tracking. The helper runs after the value has been stored, so in setHchtyps a null enum throws at value.value before either collection is touched, and the old value keeps its old condition. In setHchbnunamc and setHchdlad the null check and assertIsWriteable both come before the assignment, so a rejected write also changes nothing. In the index-based setters a wrong index lands in the default branch and throws without reaching the helper.

Removing an entry that does not exist is the common case, and it has to be a quiet one. fieldConditions is used with put by index, which suggests an ordinary map keyed by Integer, where remove on an absent key does nothing. A dataset that never sees a condition therefore behaves as before: the value is stored, the index is marked, and the condition map stays empty.

Known callers fit that picture. HistoryCheckTools creates a new HchData and fills it with setHchbnunamc, setHchdlad and setHchtyps, each with a value only, and HchDataSelector builds its dataset with setHchtyps(type) on a fresh builder. Neither passes a condition in those calls, so neither should see a difference. What I still have to check is whether any code stores a condition for an index separately and writes the value afterwards, since that order would now drop the condition.

clear() leaves notBindableFields alone today, and I keep it that way. Those entries are not written by any of these setters, and nothing in the reset suggests they belong to a particular value. Emptying them could change results for a caller who configures them once and then reuses the dataset. The comment in clear() currently states that both collections keep their entries, so it has to be rewritten to name only the one that still does.

A test should pin the sequences above through the public surface. After a conditioned write followed by a plain write of the same field, getFieldConditions should have no entry for that index while getModifiedFields still contains it. I would run this for all four fields and for both styles of setter, including the mixed case where the condition arrives through a named setter and the plain value through setLongLongField or one of its counterparts.

Three further cases guard against overreach. A conditioned write after an earlier conditioned write must leave the newer condition in place, which protects the order inside the overload. A plain write to index 0 must not affect a condition stored for index 2, since only the written field is concerned. And after clear() the condition map must be empty, with a following plain write leaving it empty, while an entry in the not-bindable fields is still present.

@@ -262,12 +262,24 @@
         }
     }
 
+    /**
+     * Tracks a write that comes without a condition: the index counts as modified, and a condition
+     * stored with an earlier value of the same field is dropped, because it belonged to that value.
+     */
+    private void trackPlainWrite(int nIdx)
+    {
+        modifiedFields.add(nIdx);
+        fieldConditions.remove(nIdx);
+    }
+
     @Override
     public void clear()
     {
-        // Resets the values and modifiedFields only; fieldConditions and notBindableFields keep
-        // their entries.
+        // Resets the values together with modifiedFields and fieldConditions, so that a reused
+        // dataset does not apply old conditions to new values; notBindableFields keeps its
+        // entries.
         modifiedFields.clear();
+        fieldConditions.clear();
 
         hchobjkeyi = 0;
         hchtyps = 0;
@@ -337,7 +349,7 @@
         switch (nIdx) {
             case HCH_HCHTYPS_IDX:
                 hchtyps = (short) value;
-                modifiedFields.add(nIdx);
+                trackPlainWrite(nIdx);
                 break;
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -362,7 +374,7 @@
         switch (nIdx) {
             case HCH_HCHOBJKEYI_IDX:
                 hchobjkeyi = (long) value;
-                modifiedFields.add(nIdx);
+                trackPlainWrite(nIdx);
                 break;
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -390,7 +402,7 @@
         switch (nIdx) {
             case HCH_HCHBNUNAMC_IDX:
                 hchbnunamc = (String) value;
-                modifiedFields.add(nIdx);
+                trackPlainWrite(nIdx);
                 break;
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -417,7 +429,7 @@
             case HCH_HCHDLAD_IDX:
                 // Keeps the caller's Date object itself, not a copy.
                 hchdlad = (Date) value;
-                modifiedFields.add(nIdx);
+                trackPlainWrite(nIdx);
                 break;
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -454,11 +466,11 @@
     // Getter and Setter
 
     public void setHchobjkeyi(long value) {
-        // Each named setter checks writeability, stores the value and marks its fixed index, here
-        // 0.
+        // Each named setter checks writeability, stores the value, marks its fixed index, here 0,
+        // and drops a condition left over from an earlier write of the same field.
         assertIsWriteable();
         hchobjkeyi = value;
-        modifiedFields.add(0);
+        trackPlainWrite(0);
     }
 
     public long getHchobjkeyi() {
@@ -467,7 +479,8 @@
 
     public void setHchobjkeyi(long value, ConditionEnum condition) {
         // Condition overloads call the plain setter first, so a read-only dataset fails before any
-        // condition is stored. The new condition replaces any earlier one for the same index.
+        // condition is stored. The new condition replaces any earlier one for the same index. It
+        // has to be stored after the plain setter, which removes the condition of its index.
         setHchobjkeyi(value);
 
         fieldConditions.put(0, condition);
@@ -478,7 +491,7 @@
         // value.value is read directly, so a null enum throws NullPointerException before the
         // index is marked.
         hchtyps = value.value;
-        modifiedFields.add(1);
+        trackPlainWrite(1);
     }
 
     public HchTypeEnum getHchtyps() {
@@ -498,7 +511,7 @@
         SafeGuard.notNull(value,"Set method called with null value");
         assertIsWriteable();
         hchbnunamc = value;
-        modifiedFields.add(2);
+        trackPlainWrite(2);
     }
 
     public String getHchbnunamc() {
@@ -516,7 +529,7 @@
         assertIsWriteable();
         // Keeps the caller's Date object itself, not a copy.
         hchdlad = value;
-        modifiedFields.add(3);
+        trackPlainWrite(3);
     }
 
     public Date getHchdlad() {
